The delivery details screen asks for its data only once, when its views are built. If that load fails or there is no network, the user gets a brief toast and is left with a screen that never fills in, even after leaving the app and coming back. Details already on display also go stale in the same way. The screen should say when it is loading or has failed, let the user try again in place, and refresh when it is returned to. A failed refresh must not wipe good details, and the modified markers must match the latest data.

The only call that fetches the details today sits at the end of the view setup. Whatever that single request returns is what the screen shows for the rest of its life. The resume hook sends an unrelated fixed model and does not touch the details, so nothing later in the lifecycle gives the request a second chance.

The failure path makes this worse. Both onFail and noNetwork do one thing, which is to show a toast with the message. A few seconds later the toast is gone and the five fields still hold whatever the layout gave them. The user cannot tell a store with no details from a load that is pending or one that has failed, and the only way to try again is to leave the screen and open it afresh.

I know the screen is started by plain intents from the editor and from a URI helper, and neither passes details along. It therefore has to get its own data and recover on its own. Those entry points need no change, since the first load still happens during view setup.

There are three needs here: a visible load state, a retry in place, and a refresh on return. They belong together because all of them rest on being able to run the same load more than once per instance. I keep showDistributeInfo as the single entry point for every load and make it safe to call repeatedly, so the first load, the retry and the refresh cannot drift apart.

Two booleans are enough to describe the state. isLoading says a request is under way, and a second call returns at once while it is set. hasInfo says a load has succeeded in this instance. The difference matters: before the first success there is nothing worth protecting, so the fields can carry a status text, while afterwards the fields hold real details that a background refresh must not overwrite until it has something better.

For the retry I consider a dialog, and reject it. Once dismissed it leaves the same dead screen, and it would also have to be guarded against appearing over an activity that is finishing. Putting the status in the fields themselves keeps the retry available for as long as the failure lasts. It needs no new layout either, because the five text views already exist. All five show the same text, and a tap on any of them starts the load again.

The tap handling follows the existing pattern: the activity is already the click listener and switches on the view id, so the five field ids become cases that call showDistributeInfo. The listener is attached only in the failed state. When the loading text goes up, the listener is cleared and clickable is set to false. I set clickable explicitly because setOnClickListener makes a view clickable even when it is handed null, and the fields should not react to touch once they show details.

For the refresh I choose onRestart over onResume. onResume also runs right after creation, when the first load has only just been sent. If the no-network callback arrives synchronously, which I have not confirmed but should allow for, a load in onResume would immediately repeat the failure and show a second toast. onRestart runs only when the activity has been stopped and comes back, which is the case where the data may have aged. A brief pause under a dialog does not trigger it, and I am content with that.

The same possibility of a synchronous callback fixes the order inside the load. isLoading has to be set and the loading text shown before sendRequest is called. Otherwise a failure delivered during the call would be overwritten by the loading text, and the flag would stay set with no request under way, blocking every later attempt. With the flag set first and reset in each callback, either timing ends in the right state.

Loading repeatedly exposes an assumption in the marker code. Today it walks the modify keys and turns matching markers visible, and it never turns one off. With one load per instance that is harmless. With a refresh it is wrong. Suppose the first result has the keys contacts and regid, and the next has only regid. Under the present loop the contacts marker would stay visible after the second result. Under the new lines the first result shows both markers, and the second leaves the region marker visible and sets the contacts marker to GONE.

I replace the loop with one call per marker, each asking whether the list contains its key. A null or empty list means no key is modified, an unknown key still matches nothing, and regid still drives the region marker. When a key is absent I hide the marker only if it is currently visible, so a marker that the layout starts out hiding keeps that exact state on the first load. That matters because I have not checked whether the layout uses gone or invisible, and forcing one of them could shift a row. A marker withdrawn by a refresh becomes GONE, so its space is given up.

Take the failure case with values. A first load ends in noNetwork with some message. Today the toast shows the message and the fields keep their layout defaults. With the new lines the fields read 加载中… while the request runs, then the same toast appears and they read 加载失败，点击重试. If the same failure hits a refresh after a success, hasInfo is true, so the toast appears and the fields keep the details they had. Keeping the toast in both cases preserves the server's or the facade's own wording, which the fixed field text does not carry.

The refresh also covers the store's status, since every success goes through initViewContent with the new StoreInfo. The class comment says a status of 1037 hides the edit button, so that button should follow the latest result as well. The comments about when the data is fetched, what the fields show before the result, and what happens on failure all become untrue with this behaviour and have to be rewritten alongside it.

A test should pin down a few things with a fake facade. A failed first load leaves the retry text and clickable fields, and one tap sends exactly one further request. A second tap or a restart while that request is pending sends none. A success after the retry fills the fields and leaves them unclickable. A failed refresh leaves the earlier texts alone. Two successes with shrinking key lists hide the marker that dropped out. Finally, a callback that fires inside sendRequest must still end in the retry state, because that is the ordering most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Shows the store's delivery details read-only, fetching them each time the views are built.
+ * Shows the store's delivery details read-only, fetching them when the views are built, when the
+ * screen comes back after being stopped, and when a field is tapped after a failed first load.
  * Fields are shown in text views, and a marker appears for each key in modify keys. A status of
  * 1037 hides the edit button. Edit finishes this screen and opens DistributeActivity; title back
  * and system back go to the user center. Each resume sends a fixed MdModel through
@@ -25,6 +26,15 @@
 
 public class DistributeInfoActivity extends UCbaseActivity implements View.OnClickListener {
 
+    // The fields that carry the load status until the first details arrive.
+    private static final int[] INFO_VIEW_IDS = {
+            R.id.disb_station_name, R.id.disb_contacts, R.id.disb_station_tel,
+            R.id.disb_station_region, R.id.disb_station_addr
+    };
+
+    private boolean isLoading = false;//请求进行中
+    private boolean hasInfo = false;//已成功加载过
+
     @Override
     protected int exInitLayout() {
         return R.layout.activity_distribute_info;
@@ -37,8 +47,7 @@
         btn_uc_back.setOnClickListener(this);
         btn_editOrCancel_l.setOnClickListener(this);
 
-        // The result arrives asynchronously, so the views show their layout defaults until the
-        // callback runs.
+        // The fields show a loading text until the callback runs.
         showDistributeInfo();
     }
 
@@ -57,6 +66,13 @@
         super.onResume();
         // Runs on every resume, including a return from another screen, not only on first display.
         TaskHttpFacade.sendMD(new MdModel("1", "22", "103023", "", ""));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when coming back after a stop, so the first load is not sent twice.
+        showDistributeInfo();
     }
 
     @Override
@@ -72,31 +88,70 @@
                 Intent intent = new Intent(DistributeInfoActivity.this, DistributeActivity.class);
                 startActivity(intent);
                 break;
-        }
-    }
-
-    /**
-     * Unlike the editor, no loading indicator is shown. Failure or no network only shows a toast,
-     * and the fields stay empty.
+            // The fields are clickable only after a failed first load.
+            case R.id.disb_station_name:
+            case R.id.disb_contacts:
+            case R.id.disb_station_tel:
+            case R.id.disb_station_region:
+            case R.id.disb_station_addr:
+                showDistributeInfo();
+                break;
+        }
+    }
+
+    /**
+     * Does nothing while a request is under way. Until the first success the fields show the load
+     * status; later loads leave the shown details alone until new ones arrive.
      */
     private void showDistributeInfo() {
+        if (isLoading) {
+            return;
+        }
+        // Set before sending, so that a callback made during the call still has the last word.
+        isLoading = true;
+        if (!hasInfo) {
+            showLoadStatus("加载中…", false);
+        }
         Map<String, Object> queryMap = new HashMap<>();
         TaskHttpFacade.sendRequest(new GetStoreInfoHttpClient(new HttpListener() {
             @Override
             public void onSuccess(Object result) {
+                isLoading = false;
+                hasInfo = true;
                 initViewContent((StoreInfo) result);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                onLoadFail(message);
             }
 
             @Override
             public void noNetwork(String message) {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                onLoadFail(message);
             }
         }), queryMap);
+    }
+
+    /**
+     * Details from an earlier load stay on screen; without any, the fields offer a retry.
+     */
+    private void onLoadFail(String message) {
+        isLoading = false;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (!hasInfo) {
+            showLoadStatus("加载失败，点击重试", true);
+        }
+    }
+
+    private void showLoadStatus(String text, boolean canRetry) {
+        for (int id : INFO_VIEW_IDS) {
+            TextView view = (TextView) findViewById(id);
+            view.setText(text);
+            view.setOnClickListener(canRetry ? this : null);
+            // setOnClickListener turns clickable on even for null.
+            view.setClickable(canRetry);
+        }
     }
 
 
@@ -128,33 +183,25 @@
         disb_station_region.setText(si.getStation_region());
         disb_station_addr.setText(si.getStation_addr());
 
-        TextView disb_station_name_m = (TextView) findViewById(R.id.disb_station_name_m);
-        TextView disb_contacts_m = (TextView) findViewById(R.id.disb_contacts_m);
-        TextView disb_station_tel_m = (TextView) findViewById(R.id.disb_station_tel_m);
-        TextView disb_station_region_m = (TextView) findViewById(R.id.disb_station_region_m);
-        TextView disb_station_addr_m = (TextView) findViewById(R.id.disb_station_addr_m);
         List<String> mks = si.getModify_keys();
-        // Markers are only turned visible. A key outside the five checked names is ignored, and
-        // "regid" controls the region marker.
-        if (mks != null && mks.size() > 0) {
-            for (String mkey : mks) {
-                if ("station_name".equals(mkey)) {
-                    disb_station_name_m.setVisibility(View.VISIBLE);
-                }
-                if ("contacts".equals(mkey)) {
-                    disb_contacts_m.setVisibility(View.VISIBLE);
-                }
-                if ("station_tel".equals(mkey)) {
-                    disb_station_tel_m.setVisibility(View.VISIBLE);
-                }
-                if ("regid".equals(mkey)) {//配送地址
-                    disb_station_region_m.setVisibility(View.VISIBLE);
-                }
-                if ("station_addr".equals(mkey)) {
-                    disb_station_addr_m.setVisibility(View.VISIBLE);
-                }
-            }
-
+        // A key outside the five checked names is ignored, and "regid" controls the region marker.
+        showModifyMarker(R.id.disb_station_name_m, mks, "station_name");
+        showModifyMarker(R.id.disb_contacts_m, mks, "contacts");
+        showModifyMarker(R.id.disb_station_tel_m, mks, "station_tel");
+        showModifyMarker(R.id.disb_station_region_m, mks, "regid");//配送地址
+        showModifyMarker(R.id.disb_station_addr_m, mks, "station_addr");
+    }
+
+    /**
+     * Hides a marker left visible by an earlier load when its key is gone. A marker that is
+     * already hidden keeps the state the layout gave it.
+     */
+    private void showModifyMarker(int markerId, List<String> mks, String mkey) {
+        View marker = findViewById(markerId);
+        if (mks != null && mks.contains(mkey)) {
+            marker.setVisibility(View.VISIBLE);
+        } else if (marker.getVisibility() == View.VISIBLE) {
+            marker.setVisibility(View.GONE);
         }
     }
 
